A hot-term row whose first entry has an empty "knowledge" value still shows a clickable blank cell. Tapping it opens a search with an empty keyword and closes the current screen. The first cell should follow the same empty-value rule as the other two cells.

In getView, the first cell always receives the entry's "knowledge" text and always gets a click listener. The comment above it says an empty value is shown as it is. The second and third cells are different: they are filled and made clickable only when the entry exists and its value is not an empty string. Otherwise their text is set to "" and the listener is set to null. Because of this mismatch, an empty first entry produces a blank but live cell. Its listener puts "key_word" = "" into the SearchKnowledge intent and calls mActivity.finish(). The user gets an empty search and loses the screen they were on.

The first entry always exists, because getCount rounds size / 3 up, so 3n is always below the size. That means the first cell needs only the empty-value half of the check, not the bounds half. I read the value once into a local, test it with the same !"".equals(...) form the other cells use, and put the existing setText and listener inside that branch. In the else branch I clear the text and set the listener to null, so a recycled row does not keep the previous row's listener. Skipping the empty entry and shifting the later terms forward is another possible fix. I reject it because it would change which entries land in which row, and the row-to-entry mapping of 3n, 3n+1 and 3n+2 is documented.

A missing key still becomes "null" through String.valueOf and is still shown and clickable, the same as for the other two cells. I leave that as it is. The comment on the second and third cells has to change, because the empty-value rule is no longer theirs alone; their only extra condition is the bounds check. The caller, SearchKnowledgeVideo, builds the adapter from hotData and needs no change.

For example, take entries "a", "b", "c", "", "e", "f". Today, row 1 shows a blank first cell, and tapping it launches a search for "" and finishes the activity. After the fix, that cell is blank and ignores taps, while "e" and "f" behave as before. A test should pin down that an empty first value leaves no click listener, including on a recycled row that previously showed a non-empty term.

@@ -75,29 +75,38 @@
 		final int secondPosition = (position * 3) + 1;
 		final int thirdPosition = (position * 3) + 2;
 
-		// The first cell has no bounds or empty check. The row count keeps 3n below the list size,
-		// so this entry exists for every row, and an empty value is shown as it is.
-		listHolder.first_hot_textview.setText(String.valueOf(mData.get(
-				firstPosition).get("knowledge")));
+		// The first cell needs no bounds check: the row count keeps 3n below the list size, so
+		// this entry exists for every row. It is filled and made clickable only when its value is
+		// not an empty string; otherwise it is emptied, as a recycled view may hold another row's.
+		final String first_value = String.valueOf(mData.get(firstPosition)
+				.get("knowledge"));
+		if (!"".equals(first_value)) {
+			listHolder.first_hot_textview.setText(first_value);
 
-		// The word is captured at bind time and the listener is replaced on every bind, so a
-		// recycled row never searches for the term of the row it last showed.
-		final String first_key_word = String
-				.valueOf(listHolder.first_hot_textview.getText());
-		listHolder.first_hot_textview.setOnClickListener(new OnClickListener() {
+			// The word is captured at bind time and the listener is replaced on every bind, so a
+			// recycled row never searches for the term of the row it last showed.
+			final String first_key_word = String
+					.valueOf(listHolder.first_hot_textview.getText());
+			listHolder.first_hot_textview
+					.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, SearchKnowledge.class);
-				intent.putExtra("key_word", first_key_word);
-				mActivity.startActivity(intent);
-				mActivity.finish();
-			}
-		});
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mActivity,
+									SearchKnowledge.class);
+							intent.putExtra("key_word", first_key_word);
+							mActivity.startActivity(intent);
+							mActivity.finish();
+						}
+					});
+		} else {
+			listHolder.first_hot_textview.setText("");
+			listHolder.first_hot_textview.setOnClickListener(null);
+		}
 
-		// The second and third cells are filled and made clickable only when their entry exists and
-		// its value is not an empty string; otherwise they are emptied, as a recycled view may hold
-		// another row's. A missing key becomes "null" and is still shown.
+		// The second and third cells follow the same empty-value rule as the first, and in addition
+		// their entry must exist, since the last row may be short. A missing key becomes "null" and
+		// is still shown.
 		if (secondPosition < mData.size() && !"".equals(String
 				.valueOf(mData.get(secondPosition).get("knowledge")))) {
 
